Calling startCountdown while an earlier countdown is still running leaves both running. They take turns writing the send-code button's label, and the older one re-enables the button while the newer one is still counting. After that, resetCountdown stops only the newest, so the older one writes seconds over the restored label. The button should always follow a single countdown. A fresh start should replace the one in progress and run its full length, and a reset should leave nothing running. The label texts and the public method signatures stay as they are.

The send-code button is driven by a CountDownTimer held in sendCodeTimer. startCountdown disables the button, builds a new timer, stores it in that field and starts it. What it never does is look at what the field already holds. Its closing comment even says that calling it again replaces the reference, and that is literally all that happens: the reference changes, but the timer it used to point to is still scheduled and still holds callbacks that write to the button.

That orphaned timer causes two separate faults. The first is in the button itself: both timers' onTick write to the same label, and whichever onFinish comes first restores the send-code text and enables the button, regardless of the other. The second is in resetCountdown, which cancels only what sendCodeTimer refers to. Once a timer has been displaced from the field, nothing in this class can reach it to stop it.

Take startCountdown(60) followed by another startCountdown(60) twenty seconds later. Under the present lines, thirty seconds after the first call the label alternates between roughly 30s and 50s. At about sixty seconds the first timer finishes and enables the button, although the second still has around twenty seconds to go. The second timer's next tick then puts a number back on the label, so the user sees a counting button that can be pressed.

Now take the same two calls followed by resetCountdown at thirty seconds. Today the second timer is cancelled, the send-code text returns and the button is enabled, but within about a second the first timer ticks and writes something near 29s over that text. It carries on until its own onFinish. The comment in resetCountdown says that a pending tick does not overwrite the restored text, and that holds only if no displaced timer is still running.

A second start is quite reachable. The button is disabled only once startCountdown runs, so two quick taps can probably lead to two code requests and two successful replies before anything blocks the second. The screens that call startCountdown(60) should not have to remember whether a countdown is already going; the controller owns the timer, so it is the right place to keep the rule that there is only one.

The fix is to cancel whatever is in sendCodeTimer before the new timer is built. The cancel-and-clear step already exists inside resetCountdown, so I move it into a small private method, cancelCountdown, and call it from both places. With the new lines, the first example has only the second timer left after twenty seconds: the label counts down from 60 once more and the button comes back about eighty seconds after the first call, not sixty. In the second example the reset cancels the only timer there is, and the send-code text stays.

I considered ignoring a second startCountdown while one is running. That would also avoid the overlap, but it changes what the call means: a caller that has just had a new code sent expects the full wait to begin from now, and the newest timer is the one the field tracks today. Restarting keeps that meaning and only removes the leftover. Calling resetCountdown at the top of startCountdown would work too, but it would enable the button and restore its text only for the next lines to disable it again, so cancelling alone is cleaner.

Natural completion deserves the same care. At present onFinish never clears sendCodeTimer, so the field goes on pointing at a timer that is over. Cancelling a finished timer is harmless, but the field is easier to reason about if it is non-null only while a countdown is in progress. I therefore set it to null in onFinish. Since a displaced timer is always cancelled before its replacement is stored, the onFinish that runs belongs to the timer in the field and cannot wipe out a newer reference.

The end state is also spelled out twice: resetCountdown and onFinish each write the send-code text and enable the button, with the null checks arranged differently. The comment on onFinish promises that the two agree, and I would rather have the code guarantee it. A private restoreSendCodeButton does both steps in the same order as now, and both paths use it. When the layout has no such button it does nothing, as both paths do today, while the timer is still cancelled or forgotten.

One ordering detail matters for a zero or negative interval. CountDownTimer calls onFinish straight from start in that case, so the field is cleared while start is still running. The receiver of sendCodeTimer!!.start() has been evaluated by then, and nothing reads the field afterwards, so this is safe, and the button ends up enabled with its send-code text just as it does now. A first call with no earlier countdown finds the field null, and the cancelling step has no effect.

No caller has to change. startCountdown and resetCountdown keep their signatures, and a single countdown that runs to its end or is reset early behaves as before. The only visible difference is in the overlapping case. The comments need attention as well, because the one about replacing the reference becomes misleading, and the class summary, the field's description and the method's documentation should all state that only one countdown runs at a time.

A test should start a countdown of 60, advance the main looper's clock by twenty seconds, start again, and check that the button is still disabled just after the sixty-second mark and enabled after eighty. A second case should start twice, reset, advance a few seconds and check that the label still reads the send-code text and the button is enabled. It is also worth pinning that a lone countdown finishes as it does today, and that a new one can be started after it.

@@ -4,8 +4,10 @@
  * that validate input and show a toast on failure. Clicks on submit and send-code go to listeners
  * the caller supplies through setSubmitListener and setSendCodeListener. The send-code click is
  * passed on only when the email passes validation. After a code is sent, the caller drives the
- * send-code button with startCountdown and can stop it early with resetCountdown. Any view may be
- * absent from the layout, so the code checks each one for null before using it.
+ * send-code button with startCountdown and can stop it early with resetCountdown. At most one
+ * countdown runs at a time: calling startCountdown again cancels the one in progress and starts
+ * over. Any view may be absent from the layout, so the code checks each one for null before using
+ * it.
  */
 package com.torrora.android.sdk.login
 
@@ -95,7 +97,11 @@
         setupListeners()
     }
 
-    /** 验证码倒计时定时器 */
+    /**
+     * 验证码倒计时定时器
+     * <p>
+     * 仅在倒计时进行中非空，同一时间最多只有一个定时器在运行
+     */
     private var sendCodeTimer: CountDownTimer? = null
 
     /** 发送验证码监听器 */
@@ -117,6 +123,18 @@
                 // firing. With no email field, the listener fires without any check.
                 sendCodeListener!!.onClick(view)
             }
+        }
+    }
+
+    /**
+     * 恢复发送验证码按钮的文字与可点击状态
+     */
+    private fun restoreSendCodeButton() {
+        // Shared by resetCountdown and the timer's onFinish, so a countdown leaves the button in
+        // the same state whether it is stopped early or runs to its end.
+        if (sendCodeButton != null) {
+            sendCodeButton!!.text = getString(R.string.gs_common_btn_send_code)
+            sendCodeButton!!.setEnabled(true)
         }
     }
 
@@ -404,16 +422,23 @@
      * 重置倒计时
      */
     fun resetCountdown() {
-        // Cancelling stops further onTick and onFinish calls, so a pending tick does not overwrite
-        // the button text set below.
+        // The timer is cancelled before the button is restored, so a pending tick does not
+        // overwrite the restored text.
+        cancelCountdown()
+        restoreSendCodeButton()
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     * <p>
+     * 只停止定时器，不改变按钮状态
+     */
+    private fun cancelCountdown() {
+        // Cancelling stops further onTick and onFinish calls. With no countdown in progress there
+        // is nothing to do.
         if (sendCodeTimer != null) {
             sendCodeTimer!!.cancel()
             sendCodeTimer = null
-        }
-
-        if (sendCodeButton != null) {
-            sendCodeButton!!.text = getString(R.string.gs_common_btn_send_code)
-            sendCodeButton!!.setEnabled(true)
         }
     }
 
@@ -437,12 +462,19 @@
 
     /**
      * 开始验证码倒计时
+     * <p>
+     * 如果已有倒计时正在进行，则先取消旧的倒计时，再按新的时长重新开始
      *
      * @param interval 倒计时时长（秒）
      */
     fun startCountdown(interval: Int) {
-        // The button stays disabled until onFinish or resetCountdown enables it again. interval *
-        // 1000L is computed as a Long, so large second counts do not overflow Int.
+        // An earlier countdown that is still running is cancelled first. Otherwise its ticks would
+        // mix with the new ones on the label, and its onFinish would enable the button too early.
+        cancelCountdown()
+
+        // The button stays disabled until this countdown's onFinish or resetCountdown enables it
+        // again. interval * 1000L is computed as a Long, so large second counts do not overflow
+        // Int.
         if (sendCodeButton != null) {
             sendCodeButton!!.setEnabled(false)
         }
@@ -459,19 +491,16 @@
             }
 
             // When the timer ends on its own, the label goes back to the send-code text and the
-            // button is enabled again, the same end state resetCountdown gives.
+            // button is enabled again, the same end state resetCountdown gives. The finished timer
+            // is also dropped, so sendCodeTimer is set only while a countdown is in progress.
             override fun onFinish() {
-                if (sendCodeButton != null) {
-                    sendCodeButton!!.text = getString(R.string.gs_common_btn_send_code)
-                }
-                if (sendCodeButton == null) {
-                    return
-                }
-                sendCodeButton!!.setEnabled(true)
+                sendCodeTimer = null
+                restoreSendCodeButton()
             }
         }
-        // The timer is kept in sendCodeTimer so resetCountdown can cancel it; calling
-        // startCountdown again replaces that reference.
+        // The timer is kept in sendCodeTimer so that resetCountdown, or another call to
+        // startCountdown, can cancel it. For an interval of zero or less, start calls onFinish
+        // directly, which clears the field again.
         sendCodeTimer!!.start()
     }
 
